A window that fails while closing can outlive itself. If a subclass's closing or disposal code throws a runtime exception, the remaining steps are skipped: the window may stay open, its resources may stay held, and it remains a member of its group, so the program never ends although no window is left. Every closing step should run regardless of failures in earlier ones, and the window must always leave its group. Failures should go to the thread's uncaught exception handler instead of the code that closes or disposes the window. Refusing to close must work as before.

The class comment states the contract I care about: a window leaves its group when it is disposed, and the group ends the program once its last window is gone. Membership is therefore not just bookkeeping. A window that has vanished from the screen but still counts as a member keeps the process alive with nothing left for the user to close. So leaving the group has to be the most dependable step of the whole teardown, and at present it is the least dependable one.

The cause is in onDisposed. It calls onDispose, disposeResources and disposeWindow in a plain sequence. The first two are hooks for subclasses, so they run code this class does not control, and the step that matters most comes last. If either hook throws, disposeWindow is never reached, the registered flag stays true and removeWindow is never called. Nothing in these lines makes a second attempt.

The same weakness sits one stage earlier, in closeWindow(boolean). It sets closed to true, calls onClose and then dispose. When onClose throws, dispose is skipped and the window stays open. Another close request finds closed already true, skips onClose and goes straight to dispose. So the present code already gives a failed onClose no second chance; it only makes the user ask twice. Going on to dispose at once gives the same end state without the confusing half-closed stage.

Take the last window of a group whose onDispose throws an IllegalStateException. Under the present lines the exception leaves onDisposed, disposeResources is called zero times, removeWindow is called zero times and registered remains true. Under the new lines the handler receives that one exception, disposeResources is called, disposeWindow is called, registered becomes false and removeWindow is called exactly once, which lets the group do its job.

Now take closeWindow(true) on a window whose onClose throws a NullPointerException. Today the call ends with that exception and returns nothing. WindowGroup tests the result of closeWindow(true), so a throw there probably also cuts short the closing of the other windows. With the change the handler gets the exception, dispose runs and the call returns true, provided dispose itself succeeds. The group can then carry on as it does with any window that closes normally.

The obvious alternative is nested try and finally blocks that let the exception travel on. I decide against it for a reason specific to this class: the last step may end the program. If the group shuts the process down while an exception is still pending in a finally block, nobody ever sees that exception. A second failure would also replace the first. Each failure has to be delivered before the next step starts, and above all before the window leaves the group.

That leaves the question of where to deliver it. The thread's uncaught exception handler is where such an exception most likely ends up today if nobody catches it on the way, so a program that installs its own handler keeps receiving these failures. It needs only the standard library. The visible difference is that code calling closeWindow or dispose no longer gets a runtime exception from these hooks. That is intended, and the comments on the hooks have to say so.

A handler can fail as well. When the platform itself calls a handler, it ignores whatever the handler throws. I want the same here, because otherwise a broken handler would bring back exactly the skipped steps I am removing. So a runtime exception from the handler is caught, and the original failure is printed as a last resort so that it does not disappear without trace.

disposeWindow needs separate care because subclasses extend it. ManagedWindow does so and calls super.disposeWindow from its own version. If an override throws before it reaches the super call, catching the exception is not enough, since the base part has not run. I therefore move the base part into a private method that disposeWindow calls, and onDisposed calls that method again at the end. No subclass can get in between.

Calling it twice is harmless because of the registered check. In the normal case disposeWindow has already cleared the flag, so the second call returns immediately and removeWindow still runs once. The flag is cleared before removeWindow, and I keep that order: if the removal leads back into this window, the check stops a second removal. If removeWindow itself throws inside disposeWindow, the failure is reported and the final call does nothing, so a removal is never repeated.

I limit this to RuntimeException. An Error such as running out of memory still propagates as it does now and still interrupts the teardown. Catching everything would make the code claim it can carry on sensibly in states where it probably cannot. The hooks declare no checked exceptions, so RuntimeException covers the failures ordinary subclass code is likely to produce, such as a bad state or a null reference during cleanup.

Refusal stays untouched. A subclass refuses by returning false from closeWindow(boolean), and the closeWindow without arguments turns that into a VetoException. Neither goes through onClose, so no existing refusal is swallowed. A subclass that threw from onClose hoping to keep the window open would find it closing now, but that was never the documented way, and the next close request got past it anyway. I spell this out in the comment on onClose.

The order of the steps does not change: onDispose, then disposeResources, then disposeWindow. What changes for subclasses is that disposeResources may now run after an onDispose that stopped halfway. An implementation that relies on onDispose having finished could then fail in turn, but that failure is reported too and does not hold up the rest. The comment on disposeResources should mention it, so that authors of subclasses can allow for it.

Tests should use a small subclass whose hooks throw on demand, with a recording handler set on the current thread. For each of onClose, onDispose, disposeResources and a disposeWindow that throws before its super call, they should check that the later steps ran, that the group no longer holds the window and that the handler saw the exception. One case should make all hooks fail and expect every failure in order. Another should use a throwing handler, and a last one should confirm that a clean close reports nothing and removes the window once.

@@ -12,7 +12,8 @@
 /**
  * Main window of the program, a member of a window group. Its menu bar, tool bar area and content
  * are built on initialization, after which the window joins the group; it leaves the group when it
- * is disposed. The group ends the program once its last window is gone.
+ * is disposed, even if one of its closing steps fails. The group ends the program once its last
+ * window is gone, so a window that is gone must not stay a member.
  */
 public abstract class ClosableWindow extends BaseFrame implements BoundedWindow, WindowHolder {
 
@@ -79,12 +80,22 @@
 	}
 
 	/**
-	 * Leaves the group; subclasses extend it to unregister elsewhere too.
+	 * Leaves the group; subclasses extend it to unregister elsewhere too. If an extension fails
+	 * on disposal, the failure is reported and the window leaves the group all the same.
 	 */
 	protected void disposeWindow() {
+		leaveWindowGroup();
+	}
+
+	/**
+	 * This class's own part of disposeWindow, which no subclass can prevent. It does nothing once
+	 * the window has left the group.
+	 */
+	private void leaveWindowGroup() {
 		if (!registered) {
 			return;
 		}
+		// cleared first, so that a removal leading back here is not repeated
 		registered = false;
 		getWindowList().removeWindow(this);
 	}
@@ -118,31 +129,41 @@
 	}
 
 	/**
-	 * Called once when the window is about to close.
+	 * Called once when the window is about to close. It cannot keep the window open: a runtime
+	 * exception is reported to the thread's uncaught exception handler, and the window closes
+	 * nevertheless. To refuse, override closeWindow(boolean).
 	 */
 	protected void onClose() {
 	}
 
 	/**
-	 * Called once when the window is disposed, before its resources are released.
+	 * Called once when the window is disposed, before its resources are released. A runtime
+	 * exception is reported to the thread's uncaught exception handler, and the disposal goes on.
 	 */
 	protected void onDispose() {
 	}
 
 	/**
-	 * Releases what the window holds; called once after onDispose.
+	 * Releases what the window holds; called once after onDispose, also when onDispose failed
+	 * halfway. A runtime exception is reported to the thread's uncaught exception handler, and the
+	 * window still leaves its group.
 	 */
 	protected void disposeResources() {
 	}
 
 	/**
 	 * Closes the window; subclasses may refuse by returning false. When all windows of the group
-	 * are closed at once, closingAll is true; the window closes the same way.
+	 * are closed at once, closingAll is true; the window closes the same way. A runtime exception
+	 * of onClose is reported and does not stop the closing.
 	 */
 	public boolean closeWindow(boolean closingAll) {
 		if (!closed) {
 			closed = true;
-			onClose();
+			try {
+				onClose();
+			} catch (RuntimeException e) {
+				reportClosingFailure(e);
+			}
 		}
 		dispose();
 		return true;
@@ -157,9 +178,41 @@
 		}
 	}
 
+	/**
+	 * Runs all steps of the disposal in order. A step that fails with a runtime exception does not
+	 * keep the later ones from running, and the window leaves its group in any such case.
+	 */
 	protected final void onDisposed() {
-		onDispose();
-		disposeResources();
-		disposeWindow();
+		try {
+			onDispose();
+		} catch (RuntimeException e) {
+			reportClosingFailure(e);
+		}
+		try {
+			disposeResources();
+		} catch (RuntimeException e) {
+			reportClosingFailure(e);
+		}
+		try {
+			disposeWindow();
+		} catch (RuntimeException e) {
+			reportClosingFailure(e);
+		}
+		// an extended disposeWindow may have failed before it reached the group
+		leaveWindowGroup();
+	}
+
+	/**
+	 * Hands the failure of a closing step to the uncaught exception handler of the current thread.
+	 * This happens before the next step, as leaving the group may end the program.
+	 */
+	private static void reportClosingFailure(RuntimeException failure) {
+		final Thread thread = Thread.currentThread();
+		try {
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+		} catch (RuntimeException e) {
+			// a failing handler must not stop the closing either
+			failure.printStackTrace();
+		}
 	}
 }
